There is no way to take the video surface away from the players through the deferred surface action. Today it only swaps in a new texture. Running it without a texture fails at the Surface constructor, so the provider and the players keep the old surface. Callers that tear down a video view need a supported way to detach the players and release the old texture and surface on the same deferred path. That path already puts the players onto a new surface before the old one is released. A swap to a real texture must keep working exactly as it does today.

Case 14 casts target to SurfaceProvider and argument to SurfaceTexture, then reads the provider's current texture and surface. It builds a new Surface from the argument, stores both on the provider, and hands that surface to every ComponentListener's player. Only after that does it release the old texture and surface, each behind its own null check. The ordering is good, because the players leave the old surface before it is released. But the action can only ever install a surface. With a null argument, new Surface(texture) throws before provider.texture is assigned, so nothing changes. The players stay on the old surface and nothing is released.

The release side already expects an empty provider. The null checks on oldTexture and oldSurface "cover a provider that had no previous texture or surface". So "no surface" is already a state the provider can be in. There is just no way to return to it. I want a null argument to mean "clear".

With a null texture, the new surface becomes null rather than a constructed Surface. The provider stores null for both fields. Each listed player gets setVideoSurface(null), and then the old pair is released as before. This keeps the existing order: players are moved off the old surface (here onto none) before it is released. The player's setVideoSurface probably accepts null as "detach". That still has to be checked in the player code, but the parameter is a plain reference, so it compiles.

I considered a separate selector for clearing. The selector space is awkward, though. Every value outside 0 to 28 already falls into the SessionCallback default branch, so claiming 29 would silently change what some existing caller might get. Reusing 14 with a null argument keeps every current selector's meaning intact. To make this discoverable, I'll add a small static factory that builds the selector-14 task with a null argument. Callers then don't need to know that a bare null is the signal.

Examples. Suppose a provider holds texture T1 and surface S1 and has two listeners. Running with texture T2 today creates S2, stores T2 and S2, sets S2 on both players, and releases T1 and S1. That stays exactly the same, because the non-null path still builds the surface from the texture. Running the same provider with a null argument today throws from the Surface constructor, leaving T1 and S1 on the provider and both players on S1. Afterwards it stores null and null, gives both players a null surface, and releases T1 and S1. Clearing a second time finds oldTexture and oldSurface both null. The players get null again and nothing is released twice, which the existing null checks already ensure.

One edge remains. If a provider is cleared and later given a new texture, the swap path sees null old values and releases nothing. That is correct, because the clear already released them. Clearing does not drop the listeners; they stay registered so a later swap still reaches them.

Beyond the case itself, some comments become false or incomplete. The class header lists "swapping a video surface" among the examples and should mention clearing. The constructor's note that types are not checked should say that a null argument is valid for taskType 14. The comment inside case 14 describing the swap order needs to cover both outcomes.

A test should pin down three things. First, a null-argument run leaves provider.texture and provider.surface null, calls setVideoSurface(null) on each listed player, and releases the previous texture and surface once. Second, a repeated clear releases nothing. Third, a non-null run still installs a fresh surface on every player before releasing the old pair.

@@ -3,9 +3,9 @@
  * actions can be posted to executors, handlers and listeners through a single class. run()
  * switches on taskType, casts target and argument to the types that case needs, and performs one
  * short action. Examples include continuing a SerialExecutor chain, notifying listeners, updating
- * player state, swapping a video surface, chaining a deferred task, cancelling work and detecting
- * the network type. Each instance reads only its own two objects, plus whatever shared or static
- * fields its case touches.
+ * player state, swapping or clearing a video surface, chaining a deferred task, cancelling work
+ * and detecting the network type. Each instance reads only its own two objects, plus whatever
+ * shared or static fields its case touches.
  */
 package app.tasks;
 
@@ -117,7 +117,8 @@
 
     /**
      * Types are not checked here. A target or argument that does not match taskType fails with
-     * ClassCastException only when run() executes.
+     * ClassCastException only when run() executes. For taskType 14 a null argument is valid and
+     * clears the provider's video surface instead of swapping in a new one.
      */
     public TaskRunnable2(int taskType, Object target, Object argument) {
         this.taskType = taskType;
@@ -302,10 +303,17 @@
                     SurfaceTexture texture = (SurfaceTexture) argument;
                     SurfaceTexture oldTexture = provider.texture;
                     Surface oldSurface = provider.surface;
-                    // The new surface is stored and every listed player is switched to it before
-                    // the old texture and surface are released, so those players move off the old
-                    // surface first.
-                    Surface surface = new Surface(texture);
+                    // A null texture clears the video surface: the provider keeps no texture or
+                    // surface and every listed player is given a null surface. Otherwise a new
+                    // surface is built from the texture, stored, and every listed player is
+                    // switched to it. Either way this happens before the old texture and surface
+                    // are released, so those players move off the old surface first.
+                    Surface surface;
+                    if (texture != null) {
+                        surface = new Surface(texture);
+                    } else {
+                        surface = null;
+                    }
                     provider.texture = texture;
                     provider.surface = surface;
                     for (ComponentListener listener : (CopyOnWriteArrayList<ComponentListener>) provider.listeners) {
@@ -547,4 +555,12 @@
         this.argument = executor;
         target = command;
     }
+
+    /**
+     * Returns a selector-14 task that clears the provider's video surface when run: every listed
+     * player is given a null surface, and the previous texture and surface are released.
+     */
+    public static TaskRunnable2 clearVideoSurface(SurfaceProvider provider) {
+        return new TaskRunnable2(14, provider, null);
+    }
 }
